The shared screen base fails badly whenever its dialogs meet the activity lifecycle. A loading or error tip requested while the screen is finishing crashes the app with a window token error. The delayed dismiss of an error tip can crash once the screen is gone. A loading tip still open at destroy is leaked. Setup mistakes surface as framework messages that don't name the screen at fault: a zero layout id, or @Subscribe methods that EventBus rejects. The tips should fail quietly when they cannot be shown or dismissed, and setup mistakes should produce clear messages.

BaseActivity does three jobs that can fail at runtime. It inflates and binds the layout, registers with EventBus, and shows two kinds of tip dialogs. Right now none of these has any error handling. Each failure reaches the user as a crash or a framework message that says little about the cause. I want one pass that makes each failure either harmless or clearly explained. Each is a distinct weakness in the lines as they stand.

I start with the dialogs, because they are the most likely to fail in the field. showLoading dismisses any existing tip, builds a new QMUITipDialog and calls show() without looking at the activity's state. Loading tips are usually shown around asynchronous work. PrivacyActivity, for example, calls showLoading and later hideLoading from init. A callback can therefore land after the user has backed out. Showing a dialog on a finishing or destroyed activity throws WindowManager.BadTokenException from show(). That kills the app over a cosmetic spinner.

showErrorTip has the same show() problem. It also has a second hazard: it posts tipDialog::dismiss on the view with a 1500 ms delay. If the screen is destroyed inside that window, the dialog's view has probably already been removed from the window manager when the runnable fires. Dialog.dismiss() then throws IllegalArgumentException because the view is no longer attached. hideLoading calls dismiss() directly and is exposed to the same thing if it runs late.

onDestroy unregisters from EventBus and calls super, but it never closes loadingDialog. A loading tip still up when the screen goes away is leaked as a window. The framework reports that, and any later hideLoading call then hits the detached-window case above.

For the dialogs I plan a small private helper, canShowDialog, which returns true only when the activity is neither finishing nor destroyed. Both showLoading and showErrorTip check it before building anything and return early when it fails. show() is also wrapped in a catch for WindowManager.BadTokenException, since the token can still be rejected in a narrow window after the check passes. That needs an import of android.view.WindowManager.

In showLoading I assign the dialog to loadingDialog only after show() succeeds. The field then never holds a dialog that never appeared, and hideLoading never tries to dismiss one. The existing hideLoading call stays first, so repeated calls still leave a single dialog, as the comment there says.

For dismissing I add a static helper, dismissQuietly. It returns at once if the dialog is not showing. Otherwise it calls dismiss() and catches IllegalArgumentException, the exception thrown when the window is already gone. hideLoading now clears loadingDialog before calling it, so the field is reset even if the dismiss is swallowed. The delayed runnable in showErrorTip becomes a lambda calling dismissQuietly(tipDialog) instead of the bare method reference. The delay and the view it is posted on stay the same.

I considered checking isDestroyed() inside dismissQuietly instead of catching the exception, but that would be wrong for onDestroy itself. The activity probably already reports destroyed while onDestroy runs, yet the dialog window is still attached at that point and can be closed cleanly. So the dismiss helper tries and tolerates failure, while the show path checks state up front. That split follows the two failure modes: showing on a dead token, and dismissing a window that has already been torn down.

onDestroy gains a hideLoading() call before the EventBus unregister. The loading tip is then closed while its window is still valid, which stops the leak. Nothing else in onDestroy changes, and the isRegistered check stays.

The two setup failures need better messages rather than recovery, because both are programming mistakes that should still stop the screen. First, if getContentViewId returns 0, setContentView(0) fails inside the resource system with a message that is probably just the hex id and does not name the activity. I read the id into a local, and if it is 0 I throw IllegalStateException naming getClass().getName() and saying that getContentViewId must return a layout resource id. A non-zero id goes to setContentView exactly as before. LauncherActivity overrides onCreate but calls super.onCreate, so it gets the same check.

Second, hasSubscriber counts every declared method with @Subscribe, private ones included. EventBus only accepts public, non-static methods with a single event parameter. A screen whose only annotated method is private therefore passes hasSubscriber, and then register throws EventBusException. That message comes from deep inside EventBus and does not explain why the base class chose to register this screen. I wrap the register call, catch EventBusException (adding its import), and rethrow IllegalStateException. The new message names the activity class, says it declares @Subscribe methods that EventBus rejected, and states the public, non-static, one-parameter rule, with the original exception kept as the cause. I deliberately do not tighten hasSubscriber to skip such methods. That would turn a loud mistake into a screen that silently never gets its events, and it would also change what BaseFragment gets from it.

Two concrete cases show the difference. Suppose a screen's network callback calls showLoading("加载中...") after finish() has been called. Today the builder runs, show() throws BadTokenException, and the app crashes. With the change, hideLoading runs, canShowDialog returns false, the method returns, and loadingDialog stays null. Now suppose a subclass mistakenly returns 0 from getContentViewId. Today it fails inside setContentView with a resource-not-found error. With the change it throws IllegalStateException whose message begins with that subclass's fully qualified name followed by ".getContentViewId() returned 0".

Callers see only these differences. Tips requested on a finishing screen are silently skipped instead of crashing. Late dismissals no longer crash. The loading tip is closed on destroy. The two setup failures come out as IllegalStateException with clearer text, where before they came from the framework or from EventBus. Working screens behave exactly as before. Tests should pin down four things: showLoading after finish() leaves no dialog and does not throw; hideLoading after destroy does not throw; onDestroy leaves loadingDialog null; and an activity with a private @Subscribe method fails with IllegalStateException whose cause is the EventBusException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -37,7 +39,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         // Binding must follow setContentView, because the views are looked up by id in the content
         // that was just set.
         ButterKnife.bind(this);
@@ -45,7 +52,15 @@
         mContext = this;
         // Registration is conditional, so onDestroy checks isRegistered before it unregisters.
         if (hasSubscriber(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // hasSubscriber also counts private or malformed @Subscribe methods, which EventBus
+                // rejects; name the screen and the rule instead of leaving only EventBus's message.
+                throw new IllegalStateException(getClass().getName()
+                        + " declares @Subscribe methods but EventBus refused to register it;"
+                        + " subscriber methods must be public, non-static and take one event parameter", e);
+            }
         }
         // Called last so that bound views, activity, mContext and any EventBus registration are
         // already in place.
@@ -54,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading tip while its window is still attached, so it is not leaked.
+        hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -79,29 +96,68 @@
         // Dismissing first means that repeated showLoading calls leave one dialog on screen rather
         // than a stack.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        if (!canShowDialog()) {
+            // A late callback on a finishing screen would otherwise crash with a bad window token.
+            return;
+        }
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
-        loadingDialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token was rejected; the loading tip is dropped rather than crashing.
+            return;
+        }
+        loadingDialog = dialog;
     }
 
     protected void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            QMUITipDialog dialog = loadingDialog;
             loadingDialog = null;
+            dismissQuietly(dialog);
         }
     }
 
     protected void showErrorTip(View view, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         // The dismiss is posted on the given view and closes the tip after 1500 ms; it does not
-        // touch loadingDialog.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        // touch loadingDialog, and it tolerates the screen having been destroyed in the meantime.
+        view.postDelayed(() -> dismissQuietly(tipDialog), 1500);
+    }
+
+    /**
+     * A dialog can only be shown while this screen is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure thrown when its window has already been removed.
+     */
+    private static void dismissQuietly(QMUITipDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with the screen; nothing is left to close.
+        }
     }
 
     /**
